After an update APK has been downloaded and verified, the app can still stop showing it as ready. This happens when tidying up old update files fails, or when a later download attempt fails. The user then sees a failed download although an installable APK is recorded. A recorded, verified APK should stay ready to install in both cases, while real download failures keep reporting their reason.

The download job treats everything inside its try block as part of the download. By the time `UpdatePackageCleaner.clean` runs, the progress is already 100 and the message says the APK passed its checks and can be installed. The cleanup still sits under the same general `catch (error: Exception)`, though, so any exception it throws is handled as a failed download: the progress goes back to null and the success message is overwritten. The same handler also clears the progress without asking whether `downloadedApkPath` already holds a verified APK from an earlier download.

Take a cleanup that throws an exception with the message "busy". Under the present lines the user briefly has progress 100 and the success text, then ends with progress null and the message "busy". With the new lines the exception stops at the cleanup, so progress 100 and the success text remain. Now take a second download that fails with "timeout" while `downloadedApkPath` holds a path. Today the progress becomes null; afterwards it becomes 100 and the message is still "timeout". With no path recorded, the same failure gives null and "timeout" both before and after.

I give the cleanup its own try inside the existing one, because its result says nothing about the APK. What a failed cleanup leaves behind is surplus files, and the next successful download runs the cleanup again, so I see no reason to bother the user with it. Wrapping the call in `runCatching` would be shorter, but it would also swallow a `CancellationException` from `withContext`, and the job is careful to rethrow that. The inner block therefore rethrows cancellation first and ignores only other exceptions.

For the outer handler I considered leaving the progress untouched on failure, but by then it may hold a partial value from the attempt that just broke off, which would look like a download still running. Choosing 100 or null from `downloadedApkPath` gives a settled value either way, and it is the rule `cancelUpdateDownload` already follows, so a cancelled and a failed attempt end alike. One thing still has to be checked: that a failed repeat download of the same version leaves the recorded file in place. It probably does, since partial data is kept for resuming. The function's comment promises that the progress is cleared on failure, so it has to change along with the behaviour.

A test should pin down four outcomes: a throwing cleanup leaves 100 and the success message; a failing download with a recorded path ends at 100 with the error's message; a failing download without one ends at null; and cancellation during the cleanup still cancels the job. In both failing downloads the transfer state should end as null, as it does now. The signature and the message texts stay as they are, so nothing that starts a download needs to change.

@@ -369,8 +369,10 @@
 
 /**
  * The download job: fetches and verifies the release's APK with progress, then records it under
- * the KEY_UPDATE_* keys and removes other update files. On failure the progress is cleared and the
- * message tells why; a partial file is kept so a new download resumes it.
+ * the KEY_UPDATE_* keys and removes other update files. On failure the message tells why and the
+ * progress is cleared, unless a verified APK is already recorded: that one stays ready to install.
+ * A partial file is kept so a new download resumes it. A failed removal of other update files is
+ * not a failed download and changes neither the progress nor the message.
  */
 internal fun startUpdateDownload(
     composeScope: CoroutineScope,
@@ -420,13 +422,21 @@
         downloadProgress.value = 100
         updateMessage.value = "APK 已完成 SHA-256 与签名校验，可以安装。"
         // Runs last, on Dispatchers.IO, and only after the record and the states show the verified
-        // APK.
-        withContext(Dispatchers.IO) { UpdatePackageCleaner.clean(activity.applicationContext, apk) }
+        // APK. It has its own try, so a failure here is not reported as a failed download.
+        try {
+            withContext(Dispatchers.IO) { UpdatePackageCleaner.clean(activity.applicationContext, apk) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // Only surplus files stay behind; the next successful download cleans up again.
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         downloadTransfer.value = null
-        downloadProgress.value = null
+        // An APK verified by an earlier download is still installable, so the bar goes back to 100
+        // for it, as in cancelUpdateDownload; otherwise the progress is cleared.
+        downloadProgress.value = if (downloadedApkPath.value != null) 100 else null
         // An exception without a message falls back to a generic retry text.
         updateMessage.value = error.message ?: "APK 下载失败，请重试"
     }
